The tests that talk to AFExposedJS spell out every message as one string literal, with the arguments escaped twice because they are JSON inside JSON. These literals are hard to read and easy to break when a case is added. A test should be able to state the service, action, arguments and callback id plainly, including a message with no arguments at all. With that in place, please also cover two gaps: several messages waiting before the main thread runs, and a known service called right after an unknown one. All existing checks must stay.

The bridge entry point takes one string, so the private exec(String) passes its argument straight to AFExposedJS on a separate thread and joins that thread. That is right for the bridge, but it leaves every test to write the whole message by hand. The awkward part is jsonArguments, which is itself JSON carried as a string. In Java source an inner quote therefore needs a backslash for the JSON layer and more for the Java layer, which is where the runs of three backslashes around url come from.

The cost shows most in the page service test. Its loadUrl call is one long literal in which the interesting values, the URL and the callback id, are a small part. If somebody drops two backslashes from one of those runs, the code still compiles, while the message becomes malformed JSON. The test would then fail on a missing load or callback, which points at the bridge and not at the typing mistake.

I want an overload of exec that takes the four parts separately and builds the message. It ends by calling the existing exec(String), so the threading stays in one place: the call still happens on its own thread, which is joined, and posted work is still pending afterwards. Copying the thread code into a second helper would only give the two forms a chance to drift apart.

To build the text I use JSONObject from the Android platform. String concatenation would be shorter, but it would need its own escaping of the arguments, which is exactly the thing that goes wrong today. JSONObject.put with a String value quotes that value properly when the object is written out, so a nested argument string survives unchanged once it is parsed.

The arguments stay a String and not a map or a JSONObject. On the wire they are a string, and a test can then write them at a single level of escaping. It also leaves room for a later case that deliberately sends arguments that are not valid JSON, which a typed parameter would rule out.

Absence needs care. One present message has no jsonArguments key at all, and its check expects callback 3 with status 1. An empty object would be a different input, so the overload must not replace missing arguments with one. I let null mean that the key is left out, and I test for it explicitly, so that the rule is readable in the helper and does not depend on how put treats null.

Take the loadUrl message with callback id 2. Today the literal yields service PageExposedJS, action loadUrl, a string holding an object whose url ends in /next, and callbackId 2. With the overload the same four values go in, and a JSON reader gets the same four values out. The raw text may differ slightly, because Android's writer puts a backslash before each slash, but that escape is legal JSON and disappears on parsing. For callback id 3 the present text has three keys, and passing null gives three keys again.

I do not convert every call. The getToken test keeps its hand-written message, because the suite should retain at least one that arrives exactly as a page might write it, not as JSONObject writes it. Its comment should say so, otherwise the next reader will tidy it away. That test also states the complete answer for a token of tk-1001, which is useful as the pattern for a new case.

The first new case is about ordering. The page service test already records that loadUrl queues two main-thread tasks, the load and then the callback, but it only ever has one such message waiting. A page can easily send two in a row. I send messages a and b before the looper runs, check that the last load is still the opening URL, and then take four steps. Those should show page a, callback a with status 0, page b, and callback b with status 0. I idle the looper once before sending, so that anything left from opening the activity cannot use up one of those steps.

Stepping matters here. If the test only idled and looked at the last load, it would see callback b and could not tell whether a had been handled, dropped or overtaken. Checking after each task pins all four events in sequence. For the callbacks I use the same kind of contains check on callbackId and status that the present test uses, since I have no need to claim anything about what follows the status.

The second new case concerns the unknown service. The present test sends NoSuchExposedJS last and checks that the last load is still the opening URL, so it says nothing about whether the bridge remains usable. I send the unknown message with id x first and then a normal getToken with id cb8. After idling, the last load should be the complete success answer for cb8 with the token tk-1001. Both calls complete without idling in between, so leftover state from the failed lookup would probably show up here.

Everything is confined to test code and uses pages under the existing URL constant, so no production behaviour changes. The assertions around the converted calls keep their text, including the toast check, the status 1 answer and the step-by-step loadUrl checks. What still has to be checked by running is that the bridge reads its message with an ordinary JSON parser, so that escaped slashes are harmless; that is probably so, given that it already unpacks nested, escaped arguments.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +96,22 @@
         });
         jsThread.start();
         jsThread.join();
+    }
+
+    /**
+     * Builds the message from its parts and sends it through exec(String). jsonArguments is given
+     * as plain JSON text, and the quoting it needs inside the message is added here. Null leaves
+     * the jsonArguments key out of the message.
+     */
+    private void exec(String service, String action, String jsonArguments, String callbackId) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("service", service);
+        message.put("action", action);
+        if (jsonArguments != null) {
+            message.put("jsonArguments", jsonArguments);
+        }
+        message.put("callbackId", callbackId);
+        exec(message.toString());
     }
 
     @Test
@@ -284,8 +301,9 @@
     public void afExposedUserServiceAnswersTheTokenToNativeCallback() throws Exception {
         UserInfoConfig.setToken("tk-1001");
         open();
-        // jsonArguments is itself a JSON string. The answer nests the token as an object under
-        // jsonArguments with status "0".
+        // The message is written out by hand here, exactly as a page might send it. jsonArguments
+        // is itself a JSON string. The answer nests the token as an object under jsonArguments
+        // with status "0".
         exec("{\"service\":\"UserExposedJS\",\"action\":\"getToken\",\"jsonArguments\":\"{}\",\"callbackId\":\"cb7\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:nativeCallback('{\"callbackId\":\"cb7\",\"status\":\"0\",\"jsonArguments\":{\"token\":\"tk-1001\"}}')",
@@ -293,17 +311,50 @@
     }
 
     @Test
+    public void afExposedMessagesWaitingTogetherAreHandledInOrder() throws Exception {
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both messages are sent before the main looper runs, so the opening URL is still the last
+        // load while their work waits.
+        exec("PageExposedJS", "loadUrl", "{\"url\":\"" + URL + "/a\"}", "a");
+        exec("PageExposedJS", "loadUrl", "{\"url\":\"" + URL + "/b\"}", "b");
+        assertEquals(URL, web.getLastLoadedUrl());
+
+        // The first page is loaded and answered before the second one is loaded.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(URL + "/a", web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(web.getLastLoadedUrl().contains("\"callbackId\":\"a\",\"status\":\"0\""));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(URL + "/b", web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(web.getLastLoadedUrl().contains("\"callbackId\":\"b\",\"status\":\"0\""));
+    }
+
+    @Test
+    public void afExposedStillAnswersAfterAnUnknownService() throws Exception {
+        UserInfoConfig.setToken("tk-1001");
+        open();
+        // The unknown service must not keep the next message from being answered in full.
+        exec("NoSuchExposedJS", "getToken", "{}", "x");
+        exec("UserExposedJS", "getToken", "{}", "cb8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:nativeCallback('{\"callbackId\":\"cb8\",\"status\":\"0\",\"jsonArguments\":{\"token\":\"tk-1001\"}}')",
+                web.getLastLoadedUrl());
+    }
+
+    @Test
     public void afExposedPageServiceOpensAPageAndLoadsOnTheUiThread() throws Exception {
         open();
         // PageExposedJS newWebView starts H5SdkActivity directly, not for result, passing the URL
         // as key_url.
-        exec("{\"service\":\"PageExposedJS\",\"action\":\"newWebView\",\"jsonArguments\":\"{\\\"url\\\":\\\"https://m.shop.example/new\\\"}\",\"callbackId\":\"1\"}");
+        exec("PageExposedJS", "newWebView", "{\"url\":\"https://m.shop.example/new\"}", "1");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5SdkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://m.shop.example/new", next.getStringExtra("key_url"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        exec("{\"service\":\"PageExposedJS\",\"action\":\"loadUrl\",\"jsonArguments\":\"{\\\"url\\\":\\\"https://m.shop.example/next\\\"}\",\"callbackId\":\"2\"}");
+        exec("PageExposedJS", "loadUrl", "{\"url\":\"https://m.shop.example/next\"}", "2");
         // loadUrl queues two main-thread tasks, so right after exec the last load is still
         // callback 1. The first task loads the URL, and the second sends callback 2 with status
         // "0".
@@ -314,7 +365,7 @@
         assertTrue(web.getLastLoadedUrl().contains("\"callbackId\":\"2\",\"status\":\"0\""));
 
         // without arguments the page still gets its callback
-        exec("{\"service\":\"PageExposedJS\",\"action\":\"loadUrl\",\"callbackId\":\"3\"}");
+        exec("PageExposedJS", "loadUrl", null, "3");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:nativeCallback('{\"callbackId\":\"3\",\"status\":\"1\"}')", web.getLastLoadedUrl());
     }
@@ -324,8 +375,8 @@
         open();
         // seeAd only shows the no-ad toast. The unknown service sends no callback, so the last
         // load stays the initial URL.
-        exec("{\"service\":\"GameExposedJS\",\"action\":\"seeAd\",\"jsonArguments\":\"{}\",\"callbackId\":\"ad\"}");
-        exec("{\"service\":\"NoSuchExposedJS\",\"action\":\"getToken\",\"jsonArguments\":\"{}\",\"callbackId\":\"x\"}");
+        exec("GameExposedJS", "seeAd", "{}", "ad");
+        exec("NoSuchExposedJS", "getToken", "{}", "x");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertEquals(URL, web.getLastLoadedUrl());
